In the die extents dialog, OK closes the window even when a ticked section fails validation. Nothing is written to the template and everything the user typed is lost. OK should close only when the ticked sections pass.

The dialog also offers only OK and Cancel. Users should be able to save the extents and keep working in the dialog, and to return the ticks and values to what the template currently holds, with sections it lacks going back to unticked. Cancel does not undo extents already saved. Code that embeds the extents panel must keep working as it does today.

The OK handler calls mDieExtentPanel.apply() and then UIUtil.closeWindow(this), with nothing between the two. apply() is void, and its first act is to return when validateFields() is false. So the handler has no means of telling a successful write from a refused one, and it closes the window in both cases. The comment in the listener even says so: a failed check leaves the template unchanged, and closeWindow then runs.

Take a user who ticks the scribe section, fills it in and leaves one value that the section rejects. Under the present lines validateFields() gives false, apply() returns before any updateDB call, and the window closes. The template has no new scribe and the input is gone. The sub-panel probably shows its own message about the bad value, but by then there is nowhere left to correct it. With the new lines the same click gets false back from the panel, the handler returns, and the fields remain on screen with the text still in them.

The second need is a way to save without leaving. Extents are the sort of thing one tunes while looking at the design: set a width, look, set another. Today each round means OK and then opening the dialog again. An Apply button that runs the same validation and the same updateDB calls as OK, minus the close, covers this without a new path into the database.

Once a user can experiment in an open dialog, they also need a way back. The panel already has the three fill methods that load the template's extents when it is built, so going back should mean running those again. They are not quite fit for it, though. Each one acts only when the template has the extent, because a freshly built checkbox is already unticked. On a panel the user has touched, that assumption no longer holds.

A concrete case shows the gap. The template has a scribe and no seal ring; the user unticks the scribe and ticks the seal ring. Calling the present fill methods again ticks the scribe and reloads it, but the seal ring stays ticked, because getSealRing() is null and the whole branch is skipped. If each method passes the result of the null check to setSelected, the scribe comes back ticked with its stored values and the seal ring comes back unticked.

That change is harmless at construction. Setting a checkbox to the state it already has causes no state change, so a template without a scribe still ends up with an unticked box, as now. A template with one still gets the tick first and initValues second, in the same order. The constructor can therefore use the same entry point as the Reset button, which keeps opening and resetting from drifting apart. A null template fails there just as it does today, since the fill methods dereference it either way.

One limit is worth stating openly. When a reset unticks a section that the template lacks, whatever was typed there stays in the fields. I know of initValues only as taking an existing extent, and passing it null would be a guess. The unticked state is what updateDB is handed, so the leftover text should probably not matter for saving. I put this in the method's comment rather than leave it to be discovered.

I considered rebuilding the whole panel on reset, which would clear that leftover text too. It would mean emptying the container, laying it out a second time and replacing the sub-panels that a host may already hold through the protected fields. That is a lot of disturbance for text in an unticked section, so I prefer restoring in place.

For the OK fix, the obvious shortcut is to have the dialog call validateFields() itself and then apply(). That validates twice on every successful press, and if the sub-panels do more than return a flag while checking, the user could see it twice. It is cleaner for the panel to report the outcome of the single check it already makes.

Changing apply() itself to return boolean is tempting, but the panel is public and TemplateUI builds one of its own. A changed return type breaks any subclass that overrides the method and any code compiled against the old signature. So apply() stays void and delegates to a new tryApply() that returns the outcome. Hosts that call apply() get the same validation, the same silent return and the same writes as before.

The result needs a careful definition for the other early return, where the template is null or its type is not DIE. Today that path writes nothing, and OK still closes. If tryApply() returned false there, the dialog would sit open with no field for the user to correct. I therefore define false as meaning only that a ticked section failed validation, and return true in this case, so closing behaves there as it does now. The method comment has to say this, because true does not strictly mean that something was written.

Cancel keeps its role: it closes and writes nothing. After an Apply it does not roll back what has been saved, which is the usual meaning of the two buttons side by side. Reset likewise reads the template afresh, so after an Apply it returns to the applied values and not to those from when the dialog opened. Reset itself never writes, so it takes effect on the template only through a later OK or Apply.

Several comments need to move with the behaviour: the overview at the top, the constructor's remark about the fill calls, the remark in addOKAction that only OK gets a listener, and the one in the OK handler. The note on setDeviceTemplate can now tell a host how to load the values of the template it has just swapped in. The utility call for the escape key still receives only Cancel and OK, so I leave its arguments alone.

Tests on the panel should pin a few things. A failing ticked section makes tryApply() return false with the template unchanged, and a passing one makes it return true. A reset on the scribe and seal ring case above must tick the first box and untick the second, and a reset straight after an apply must keep the applied values. At the dialog level, OK with a failing section must leave the window open, and Apply must leave it open in every case.

@@ -2,9 +2,14 @@
  * Provides a dialog for editing the scribe line, seal ring and silicon remainder of a die device
  * template. Each of the three sections sits in a titled border whose title is a checkbox, and
  * ticking that checkbox enables the section's fields. When the dialog opens, any extent the
- * template already has ticks its checkbox and fills its fields. Pressing OK validates only the
- * ticked sections, then passes each checkbox state and the template to its sub-panel's updateDB,
- * and closes the window.
+ * template already has ticks its checkbox and fills its fields.
+ *
+ * Pressing Apply validates only the ticked sections, then passes each checkbox state and the
+ * template to its sub-panel's updateDB, and leaves the window open. OK does the same and closes
+ * the window, unless a ticked section fails validation, in which case the window stays open so
+ * the input can be corrected. Reset returns the checkboxes and fields to what the template holds
+ * at that moment, without writing anything. Cancel closes the window and does not undo extents
+ * that were already applied.
  */
 package com.velvevik.orbit.ui;
 
@@ -118,8 +123,8 @@
 		/**
 		 * The change listener fields are initialized before this body runs, so addScribe and the
 		 * other builders register non-null listeners. Building the sections first leaves them
-		 * disabled, and the fill calls that follow tick checkboxes, which fire those listeners and
-		 * re-enable the sections that have data.
+		 * disabled, and the resetFields call that follows ticks checkboxes, which fires those
+		 * listeners and re-enables the sections that have data.
 		 */
 		public DieExtentPanel(final DeviceTemplate devT) {
 			mDieDevT = devT;
@@ -129,9 +134,7 @@
 			addSealRing(layout);
 			addSiliconRemainder(layout);
 			
-			fillScribeIfExist();
-			fillSealRingIfExist();
-			fillSiliconRemaidnerIfExist();
+			resetFields();
 		}
 		
 		// --------------------------------------------------------------------- //
@@ -176,28 +179,49 @@
 		}
 		
 		/**
-		 * With a null scribe, the checkbox stays unticked and the fields stay disabled.
+		 * Loads all three sections from the current template and drops any input that has not been
+		 * applied. A section whose extent the template has is ticked and shows the stored values;
+		 * a section whose extent it lacks is unticked. Nothing is written to the template.
+		 *
+		 * Text typed into a section that ends up unticked stays in its fields, just as it does
+		 * when the user unticks the section by hand.
+		 */
+		public void resetFields() {
+			fillScribeIfExist();
+			fillSealRingIfExist();
+			fillSiliconRemaidnerIfExist();
+		}
+		
+		/**
+		 * With a null scribe, the checkbox ends up unticked, whatever its state was before, and
+		 * the change listener disables the fields along with it.
 		 */
 		protected void fillScribeIfExist() {
 			Scribe scribe = mDieDevT.getScribe();
+			mCbScribe.setSelected(scribe != null);
 			if(scribe != null) {
-				mCbScribe.setSelected(true);
 				mScribePanelUI.initValues(scribe);
 			}
 		}
 		
+		/**
+		 * Treats a null seal ring the way fillScribeIfExist treats a null scribe.
+		 */
 		protected void fillSealRingIfExist() {
 			SealRing ring = mDieDevT.getSealRing();
+			mCbSealRing.setSelected(ring != null);
 			if( ring!= null) {
-				mCbSealRing.setSelected(true);
 				mSealRingPanelUI.initValues(ring);
 			}
 		}
 		
+		/**
+		 * Treats a null remainder the way fillScribeIfExist treats a null scribe.
+		 */
 		protected void fillSiliconRemaidnerIfExist() {
 			SiliconRemainder remainder = mDieDevT.getSiliconRemainder();
+			mCbSiliconRemainder.setSelected(remainder != null);
 			if( remainder != null) {
-				mCbSiliconRemainder.setSelected(true);
 				mSiliconRemainderUI.initValues(remainder);
 			}
 		}
@@ -220,19 +244,34 @@
 		};
 		
 		// --------------------------------------------------------------------- //
+		/**
+		 * Does the work of tryApply for callers that have no use for its result.
+		 */
 		public void apply() {
+			tryApply();
+		}
+		
+		/**
+		 * Validates the ticked sections and, if they pass, writes all three to the template.
+		 *
+		 * Returns false only when a ticked section fails validation, which means the user has
+		 * something to correct and nothing was written. A template that cannot take extents also
+		 * gets nothing written, but the result is true, because no input could change that.
+		 */
+		public boolean tryApply() {
 			// Validate
-			if (!validateFields()) return;
+			if (!validateFields()) return false;
 			
 			// Validation runs before this check, so a template that is null or not a DIE returns
 			// silently with nothing written.
-			if (mDieDevT == null || mDieDevT.getType() != DeviceTemplate.Type.DIE) { return; }
+			if (mDieDevT == null || mDieDevT.getType() != DeviceTemplate.Type.DIE) { return true; }
 
 			// Every section is passed its checkbox flag, including unticked ones, so each
 			// sub-panel decides what an unticked section means for the template.
 			mScribePanelUI.updateDB(mCbScribe.isSelected(), mDieDevT);         // Scribe
 			mSealRingPanelUI.updateDB(mCbSealRing.isSelected(), mDieDevT);     // SealRing
 			mSiliconRemainderUI.updateDB(mCbSiliconRemainder.isSelected(), mDieDevT);     // SiliconRemainderUI
+			return true;
 		}
 		
 		/**
@@ -247,7 +286,7 @@
 		
 		/**
 		 * Swaps only the target template; the fields and checkboxes keep the values loaded from
-		 * the previous one.
+		 * the previous one until resetFields is called.
 		 */
 		public void setDeviceTemplate(DeviceTemplate devT) {
 			mDieDevT = devT;
@@ -278,10 +317,18 @@
 	// --------------------------------------------------------------------- //
 	protected void addOKAction(final GridBagManager layout) {
 		layout.pushFillXRemainX();
+		// Reset sits left of the filler, away from the buttons that write or close.
+		final JButton btnReset  = (JButton)layout.add(new JButton("Reset"));
+		btnReset.setToolTipText("Return to the extents stored in the template");
+		btnReset.addActionListener(mResetListener);
 		layout.addFillX();
 		final JButton btnOK     = (JButton)layout.add(new JButton("OK"));
-		// Only OK gets a listener here; both buttons are handed to the utility call below.
+		// Cancel gets no listener here; OK and Cancel are handed to the utility call below.
 		btnOK.addActionListener(mOkListener);
+		// Apply Button
+		final JButton btnApply  = (JButton)layout.add(new JButton("Apply"));
+		btnApply.setToolTipText("Save the extents and keep this window open");
+		btnApply.addActionListener(mApplyListener);
 		// Cancel Button
 		final JButton btnCancel = (JButton)layout.add(new JButton("Cancel"));
 		layout.pop();
@@ -293,10 +340,20 @@
 	// Listeners
 
 	private ActionListener mOkListener = e -> {
-		// apply does its own validation, so a failed check leaves the template unchanged, and
-		// closeWindow then runs.
-		mDieExtentPanel.apply();
+		// A failed check leaves the template unchanged, and the window stays open with the input
+		// still in its fields.
+		if (!mDieExtentPanel.tryApply()) return;
 		UIUtil.closeWindow(this);
 	};
 	
+	private ActionListener mApplyListener = e -> {
+		// The window stays open whether or not validation passes, so the result is not needed.
+		mDieExtentPanel.apply();
+	};
+	
+	private ActionListener mResetListener = e -> {
+		// Reads the template afresh, so extents applied earlier from this window are kept.
+		mDieExtentPanel.resetFields();
+	};
+	
 }
